A pooled connection can go back to the pool carrying session settings a client changed. The handler flags autocommit, read-only and transaction isolation changes so the pool re-applies its configured values, but a client that switches the catalog, the result-set holdability or the type map leaves that setting in place, and the next borrower silently inherits it. When a connection is released, any of these three settings the client changed should be put back to what it was before the client's first change. If that cannot be done reliably, the connection should be closed rather than pooled again.

The handler sits between a client and one pooled connection. Every call goes through `invoke`. The handler watches a few method names to keep its own state. `setAutoCommit`, `setReadOnly` and `setTransactionIsolation` set `toReset`, which is passed to `connectionPool.releaseConnection` when the client closes. According to the existing comment, the pool then re-applies its configured values for those settings. Nothing similar happens for the other per-session setters on `Connection`.

That gap is real. A client calling `setCatalog("reports")` on a connection whose catalog was `main` passes through untouched: `toReset` stays false, the real connection switches catalog, and on `close()` the connection is released as is. The next borrower gets a connection pointed at `reports` and has no reason to expect it. The same holds for `setHoldability` and for `setTypeMap`, which changes how user-defined types are mapped. The pool probably has no configured value for any of these three, so adding them to `toReset` would not help. The pool has nothing to re-apply and cannot know what the value was before the client touched it.

The handler is the one place that sees the setter call before it reaches the driver. So it is the natural place to remember the previous value and put it back at release. I want the value from just before the client's first change of each setting. Later changes by the same client must not overwrite it, because what matters is the state the pool handed out. For each setting I keep a flag saying it has been captured, plus the captured value: a string for the catalog, an int for holdability, and a map for the type map.

Capturing happens in `invoke` after the `toReset` bookkeeping and before the real method is invoked through reflection. A helper looks at the method name. The first time it sees `setCatalog`, `setHoldability` or `setTypeMap`, it reads the current value from the real connection with `getCatalog`, `getHoldability` or `getTypeMap`. I copy the type map into a new `HashMap`, because a driver may return its live map and the client's new map may even be that same object.

Reading the old value can fail, for example with a driver that does not support type maps. I do not want that failure to change what the client sees. Today `setTypeMap` on such a driver throws from the reflective call, and that sets `success` to false. If the getter's exception were simply thrown, the client would get a different exception from a different call, and the connection would not be marked failed. So the helper catches the `SQLException`, logs a warning, and calls `markAsFailed()`. It then lets the real setter run as before. A connection whose setting cannot be remembered cannot be restored, so it will be closed on release instead of pooled. That is the conservative outcome.

Restoring happens in the private `close(forceClose, toReset)`. The order already matters there. Pending work is rolled back first, `closed` is set, open statements are closed, and the connection is released. I restore the settings after the statements are closed and before the release. I only do it when `forceClose` is still false, because a connection about to be physically closed gains nothing from being tidied. If any setting cannot be put back, `forceClose` becomes true, using the same pattern the rollback failure already uses. The Javadoc on `close` describes that order, so it needs the new step added.

For the catalog, I only call `setCatalog` when the current value actually differs from the remembered one. There is also one awkward case: the remembered catalog was null. Some drivers do not support catalogs and silently ignore `setCatalog`. For those, the current value will still be null and nothing needs doing. If the original was null but the current one is not, there is no portable way back, since `setCatalog(null)` is not something I want to rely on. I treat that as a failed restore, so the connection is closed.

For holdability, I compare ints and call `setHoldability` only on a difference.

For the type map, comparing is not worth the trouble. I set the remembered map back, or an empty map if the driver handed back null, because the JDBC contract lets `setTypeMap(null)` throw.

Each restore sits in its own try block. A failure on one setting still lets the others be attempted and logged, and any failure makes the helper return false.

I considered an alternative: snapshot all three values eagerly in the constructor. That costs up to three round trips on every borrow, even though almost no client touches these settings. Reading lazily on the first setter call keeps the common path free.

I also considered handing the values to the pool through `releaseConnection`. That would change a method signature other code depends on, and the pool would gain nothing it can do better than the handler. The `setAutoCommit`/`setReadOnly` methods the pool calls on the handler, and the constructor, keep their shape. The new fields are initialised to false in the constructor alongside the existing flags.

Two examples.

First, a connection with catalog `main`. The client calls `setCatalog("reports")`, runs a query in autocommit, and closes. Today the handler releases it with `forceClose` false and `toReset` false, and the pool keeps a `reports` connection. With the change, `originalCatalog` becomes `main` just before the real call. At close, `getCatalog()` returns `reports`, which differs, so `setCatalog("main")` runs. The connection is released with `forceClose` false and is back on `main`.

Second, the client calls `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` and then sets `HOLD_CURSORS_OVER_COMMIT` back itself before closing. The remembered value is the original `HOLD_CURSORS_OVER_COMMIT`. At close, the comparison finds no difference and nothing is called.

Some edge cases need checking. If the real setter itself throws, `success` is already false and close is forced, so restoration is skipped. That is correct, because the connection will not be reused. The finalizer path passes `forceClose` true and likewise skips restoration. A second `close()` still throws before reaching any of this, because the `closed` check comes first.

Tests should pin down several things. Each of the three settings is restored on a normal close. Only the first captured value counts. A null original catalog with a non-null current one forces the close. A getter failure during capture marks the connection failed while the client still sees the setter's own result. A restore failure turns a normal release into a forced one.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,15 @@
 	private boolean autocommit;
 	private boolean readOnly;
 
+	// Session settings the pool does not reset itself: the value found before the client first
+	// changed each of them, restored when the connection is released
+	private boolean catalogChanged;
+	private String originalCatalog;
+	private boolean holdabilityChanged;
+	private int originalHoldability;
+	private boolean typeMapChanged;
+	private Map<String, Class<?>> originalTypeMap;
+
 	private Set<Statement> openStatements = new HashSet<Statement>();
 
 	ConnectionInvocationHandler(ConnectionPool connectionPool, Connection connection) {
@@ -46,6 +57,9 @@
 		this.closed = false;
 		this.pendingTransaction = false;
 		this.toReset = false;
+		this.catalogChanged = false;
+		this.holdabilityChanged = false;
+		this.typeMapChanged = false;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -82,6 +96,10 @@
 		toReset |= methodSetAutocommit ||
 			   	   methodReadOnly ||
 			   	   methodName.equals("setTransactionIsolation");
+		
+		// Catalog, holdability and type map are not reset by the pool: remember the value found
+		// before the first change, so that close() can put it back
+		rememberSessionState(methodName);
 		
 		if (methodName.equals("commit")) {
 			pendingTransaction = false;
@@ -180,8 +198,37 @@
 	}
 	
 	/**
-	 * Order matters: the pending work is rolled back before the statements are closed and the
-	 * connection is released; closed is set first so the handler refuses further calls.
+	 * Records the current value of a session setting the pool does not reset, the first time the
+	 * client is about to change it. If the value cannot be read the connection is marked as
+	 * failed, so it is closed instead of returning to the pool with an unknown setting.
+	 */
+	private void rememberSessionState(String methodName) {
+		try {
+			if (methodName.equals("setCatalog") && !catalogChanged) {
+				originalCatalog = connection.getCatalog();
+				catalogChanged = true;
+			}
+			else if (methodName.equals("setHoldability") && !holdabilityChanged) {
+				originalHoldability = connection.getHoldability();
+				holdabilityChanged = true;
+			}
+			else if (methodName.equals("setTypeMap") && !typeMapChanged) {
+				Map<String, Class<?>> typeMap = connection.getTypeMap();
+				// Copied, as the driver may hand out the very map the client is about to change
+				originalTypeMap = (typeMap == null) ? null : new HashMap<String, Class<?>>(typeMap);
+				typeMapChanged = true;
+			}
+		}
+		catch (SQLException sqle) {
+			logger.warn("Exception reading session setting before " + methodName, sqle);
+			markAsFailed();
+		}
+	}
+	
+	/**
+	 * Order matters: the pending work is rolled back before the statements are closed, the
+	 * session settings changed by the client are restored and the connection is released;
+	 * closed is set first so the handler refuses further calls.
 	 */
 	private void close(boolean forceClose, boolean toReset) {
 		if (pendingTransaction) {
@@ -198,6 +245,10 @@
 		}
 		closed = true;
 		closeOpenStatements();
+		if (!forceClose && !restoreSessionState()) {
+			// a setting could not be put back, so the connection is not pooled again
+			forceClose = true;
+		}
 		connectionPool.releaseConnection(connection, forceClose, toReset);
 	}
 	
@@ -214,6 +265,58 @@
 			}
 		}
 		openStatements.clear();
+	}
+	
+	/**
+	 * Puts back the session settings the client changed, so the next user of the pooled
+	 * connection does not inherit them. Returns false when a setting could not be restored.
+	 */
+	private boolean restoreSessionState() {
+		boolean restored = true;
+		if (catalogChanged) {
+			try {
+				String catalog = connection.getCatalog();
+				boolean same = (originalCatalog == null) ? catalog == null : originalCatalog.equals(catalog);
+				if (!same) {
+					if (originalCatalog == null) {
+						logger.warn("Cannot restore catalog: no catalog was set originally");
+						restored = false;
+					}
+					else {
+						logger.debug("Restoring catalog changed by client");
+						connection.setCatalog(originalCatalog);
+					}
+				}
+			}
+			catch (SQLException sqle) {
+				logger.warn("Exception restoring catalog", sqle);
+				restored = false;
+			}
+		}
+		if (holdabilityChanged) {
+			try {
+				if (connection.getHoldability() != originalHoldability) {
+					logger.debug("Restoring holdability changed by client");
+					connection.setHoldability(originalHoldability);
+				}
+			}
+			catch (SQLException sqle) {
+				logger.warn("Exception restoring holdability", sqle);
+				restored = false;
+			}
+		}
+		if (typeMapChanged) {
+			try {
+				logger.debug("Restoring type map changed by client");
+				// setTypeMap(null) may throw, so a missing map is restored as an empty one
+				connection.setTypeMap(originalTypeMap != null ? originalTypeMap : new HashMap<String, Class<?>>());
+			}
+			catch (SQLException sqle) {
+				logger.warn("Exception restoring type map", sqle);
+				restored = false;
+			}
+		}
+		return restored;
 	}
 	
 	private Object wrap(Statement statement) {
